The debug panel switches between its grid and two test pages using two near-identical blocks of code, each with its own list of what to hide and show, so a change to one is easily missed in the other. Three gaps follow. The panel hides only the first test page at start-up. A test page that has been replaced can still bring the grid back over its successor. The page open when the activity is destroyed is never unregistered here. Both pages should follow the same rules, with exactly one page visible from start-up and nothing left registered after destruction.

The panel area holds three things that take turns: the grid, the view under include_test_home and the view under include_test2_home. The code that opens the first test page sits in the showTestTab observer, and the code that opens the second sits in showTest2Tab. Both unregister the old TestFuncViewModel, build a new one and pass it a listener that sets three visibilities on show and three on dismiss. They differ only in the home view, the fragment container and whether show or show2 is called at the end.

The cause of the trouble is that no single place decides what the panel shows. There are four separate lists of three visibility calls, and a fifth, incomplete one in initPanel2, which hides include_test_home and says nothing about include_test2_home. The layout probably hides the second page itself, but this code should not depend on that for one page and set it explicitly for the other.

The test before each unregister call is also more complicated than what it does. It compares getFragmentContainerId with the wanted container, yet both branches unregister any existing instance, and a new one is built in every case. So the comparison decides nothing. I can replace it with a plain null check and keep the rule that every opening rebuilds the page, including when the same page is opened twice.

The less obvious weakness is in the listeners. Each one acts unconditionally, without asking whether its page is still the one held in testFuncViewModel. Suppose the first page is open and the second one is opened. If the first instance then reports a dismissal, its onDismiss makes grid_panel visible and both include_test_home and include_test2_home invisible. The second page vanishes while it is still the current one. Whether unregister already silences an old instance has to be checked in TestFuncViewModel, but the panel should not need that promise.

I want the two pages described as data and opened by one method. A small private enum, TestPage, suits this: TEST carries include_test_home and frag_test, TEST2 carries include_test2_home and frag_test2, and each constant supplies its own way of opening, show for one and show2 for the other. The observer and the aboutToShow callback then both come down to a call to openTestPage with the right constant. Anonymous subclasses or a boolean parameter would also merge the code, but a boolean would leave the pairs of ids scattered across conditionals.

Visibility moves into showPanelPage, which takes a test page, or null for the grid. It sets the grid and then walks over all TestPage values, making visible only the one asked for. That way "exactly one" comes from the loop itself and no longer from several lists agreeing. I prefer null for the grid over a third enum constant, because the grid has no fragment container and nothing to open, so such a constant would need dummy values.

For replaced pages I use a counter, testPageOpening. Comparing the page kind would not be enough: if TEST is closed and opened again, an old TEST listener looks the same as the new one. Comparing against the testFuncViewModel field is awkward too, because the field is assigned only after the constructor returns, and a listener called during construction would see the previous instance. A number taken before construction avoids both problems.

Here is the same sequence with values. The counter starts at 0. Opening TEST raises it to 1 and its listener remembers 1; opening TEST2 raises it to 2 and its listener remembers 2. A late onDismiss from the first page compares 1 with 2 and does nothing, so include_test2_home stays visible. When the second page dismisses itself, 2 equals 2, and the grid becomes visible with both test pages invisible, just as the present onDismiss leaves it.

The order inside releaseTestPage matters. The counter goes up first and unregister runs second. If unregister itself calls onDismiss, that call is already out of date and the grid does not flash up between the two pages. With nothing open yet the null check skips unregister and only the counter moves, which is harmless.

At start-up, initPanel2 calls showPanelPage with null. Today that point sets only include_test_home to invisible; afterwards it also sets include_test2_home to invisible and grid_panel to visible. The present dismiss listeners leave the same state, so the panel begins as it looks after closing a page. It does mean all three ids are looked up when the panel is set up, where include_test2_home was until now looked up only once a page opens. Both MainActivity and DaemActivity call initPanel2, so both of their layouts need to contain them, which they probably do since the listeners already look them up.

onDestroy unregisters the activity from Messenger and stops the test screen, but leaves the current TestFuncViewModel alone. I release it there as well, ahead of super.onDestroy, because the instance is given a fragment container and its cleanup may want the fragment manager while it is still usable. The field is protected and I do not clear it, so a subclass that reads it after calling super.onDestroy does not suddenly find null. If a subclass already unregisters the instance itself, the call happens twice; that this is harmless still has to be checked.

One compile-time detail needs care. The home view is passed to the TestFuncViewModel constructor straight from findViewById, whose return type adapts to the parameter. Storing it in a local View first could break the build if the constructor asks for a narrower type, so I keep the lookup inside the call.

For subclasses nothing changes in how they use the class. initPanel2, initTestScreen, setCallback, createPwdDialog and doSameWhileOnCreate keep their signatures, and showTest2Tab is private, so it can go. The password dialog still leads to the second test page whatever mode aboutToShow receives. The class comment and the one on testFuncViewModel do need rewording, since they describe the old listener and say nothing about destruction.

A test should pin down the visibility of all three views after initPanel2, after opening each page, after switching in both directions and after dismissal. It should also keep the listener of a replaced instance, call its onShow and onDismiss, and check that nothing moves, including when the same page was opened twice. A last case destroys the activity once with a page open and once with none, expecting unregister in the first and no exception in the second.

@@ -5,7 +5,9 @@
  * the observers and handlers registered there use pwdDialog, pwdViewModel, panel2Binding,
  * panelInterface and testScreenInterface without null checks. Both test pages share the
  * testFuncViewModel field. Opening either page unregisters the current instance and builds a new
- * one, whose listener shows only one of the grid, the test page or the test2 page.
+ * one, and the listener of an instance that was replaced no longer changes the panel. The panel
+ * shows exactly one of the grid, the test page and the test2 page, and it starts on the grid. The
+ * instance that is current when the activity is destroyed is unregistered then.
  */
 package com.cytadex.ui;
 
@@ -45,6 +47,35 @@
 
 public class BaseFirstActivity extends FragmentActivity {
 
+    /**
+     * The test pages that can take the place of the grid in the panel. Each one knows the view it
+     * is built on, the container of its fragments and how it is opened.
+     */
+    private enum TestPage {
+        TEST(R.id.include_test_home, R.id.frag_test) {
+            @Override
+            void open(TestFuncViewModel viewModel) {
+                viewModel.show();
+            }
+        },
+        TEST2(R.id.include_test2_home, R.id.frag_test2) {
+            @Override
+            void open(TestFuncViewModel viewModel) {
+                viewModel.show2();
+            }
+        };
+
+        final int homeId;
+        final int containerId;
+
+        TestPage(int homeId, int containerId) {
+            this.homeId = homeId;
+            this.containerId = containerId;
+        }
+
+        abstract void open(TestFuncViewModel viewModel);
+    }
+
     protected ViewDataBinding panel2Binding;
     protected AlertDialog pwdDialog;
     protected PwdViewModel pwdViewModel;
@@ -52,9 +83,15 @@
     protected TestScreenInterface testScreenInterface;
     /**
      * Holds whichever test page was opened last. It is replaced on each open, after the old
-     * instance is unregistered.
+     * instance is unregistered. The last instance is unregistered in onDestroy, and the field
+     * keeps pointing to it.
      */
     protected TestFuncViewModel testFuncViewModel;
+    /**
+     * Goes up each time the current test page is released. A page's listener remembers the value it
+     * was opened with, and ignores its callbacks once the two differ.
+     */
+    private int testPageOpening = 0;
 
     protected void doSameWhileOnCreate(){
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -107,7 +144,7 @@
         pwdViewModel.setCallback(new PwdViewModel.Callback() {
             @Override
             public void aboutToShow(int mode) {
-                showTest2Tab();
+                openTestPage(TestPage.TEST2);
             }
         });
         ViewDataBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_password2, null, false);
@@ -171,29 +208,7 @@
             @Override
             public void onChanged(Void unused) {
                 //panel的enter test cate触发 和 showtest2tab是两个独立的模块
-                if(testFuncViewModel==null || testFuncViewModel.getFragmentContainerId()!=R.id.frag_test){
-                    // An existing instance is unregistered, whichever container it was built for. In
-                    // every case a new instance then replaces the field.
-                    if(testFuncViewModel!=null) testFuncViewModel.unregister();
-                } else testFuncViewModel.unregister();
-                // The page is built on include_test_home with container frag_test. onShow hides
-                // the grid and the test2 page, and onDismiss brings the grid back.
-                testFuncViewModel = new TestFuncViewModel(BaseFirstActivity.this, panel2Binding.getRoot().findViewById(R.id.include_test_home), R.id.frag_test, new TestFuncViewModel.TestFuncListener() {
-                    @Override
-                    public void onShow() {
-                        panel2Binding.getRoot().findViewById(R.id.grid_panel).setVisibility(View.INVISIBLE);
-                        panel2Binding.getRoot().findViewById(R.id.include_test2_home).setVisibility(View.INVISIBLE);
-                        panel2Binding.getRoot().findViewById(R.id.include_test_home).setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        panel2Binding.getRoot().findViewById(R.id.grid_panel).setVisibility(View.VISIBLE);
-                        panel2Binding.getRoot().findViewById(R.id.include_test_home).setVisibility(View.INVISIBLE);
-                        panel2Binding.getRoot().findViewById(R.id.include_test2_home).setVisibility(View.INVISIBLE);
-                    }
-                });
-                testFuncViewModel.show();
+                openTestPage(TestPage.TEST);
             }
         });
         panelViewModel2.uc.showTest2Tab.observe(this, new Observer<Void>() {
@@ -244,9 +259,10 @@
     }
     //初始化调试面板及日志上屏按钮
     protected void initPanel2(ViewDataBinding panelBinding2){
-        // Kept so that the test page listeners can look up the grid and the test pages later.
+        // Kept so that openTestPage and showPanelPage can look up the grid and the test pages.
         panel2Binding = panelBinding2;
-        panel2Binding.getRoot().findViewById(R.id.include_test_home).setVisibility(View.INVISIBLE);
+        // The panel starts on the grid, with both test pages hidden.
+        showPanelPage(null);
         GridView gridview = panel2Binding.getRoot().findViewById(R.id.grid_panel);
         gridview.setAdapter(new PanelGridAdapter(this));
         panelInterface = new PanelInterface(this, panel2Binding);
@@ -270,6 +286,19 @@
     }
 
     /**
+     * Shows one page of the panel and hides all the others.
+     *
+     * @param page the test page to show, or null for the grid
+     */
+    private void showPanelPage(TestPage page) {
+        View root = panel2Binding.getRoot();
+        root.findViewById(R.id.grid_panel).setVisibility(page == null ? View.VISIBLE : View.INVISIBLE);
+        for (TestPage testPage : TestPage.values()) {
+            root.findViewById(testPage.homeId).setVisibility(testPage == page ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Must run before any MainActivity_show_testscreen message arrives, since that handler uses
      * testScreenInterface unchecked.
      */
@@ -279,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        // Released before super.onDestroy, while the fragment manager can still be used.
+        releaseTestPage();
         super.onDestroy();
         // Drops every Messenger registration owned by this activity, so its handlers are no longer
         // called after destruction.
@@ -287,29 +318,36 @@
     }
 
     /**
-     * Mirrors the showTestTab observer, but builds the page on include_test2_home with container
-     * frag_test2 and opens it with show2. It is reached from the password dialog's aboutToShow
-     * callback.
-     */
-    private void showTest2Tab() {
-        if (testFuncViewModel == null || testFuncViewModel.getFragmentContainerId() != R.id.frag_test2) {
-            if (testFuncViewModel != null) testFuncViewModel.unregister();
-        } else testFuncViewModel.unregister();
-        testFuncViewModel = new TestFuncViewModel(this, panel2Binding.getRoot().findViewById(R.id.include_test2_home), R.id.frag_test2, new TestFuncViewModel.TestFuncListener() {
+     * Unregisters the current test page, if there is one, and makes its listener ineffective. The
+     * panel itself is left as it is.
+     */
+    private void releaseTestPage() {
+        // Counted first, so that a callback made by unregister itself is already out of date.
+        testPageOpening++;
+        if (testFuncViewModel != null) testFuncViewModel.unregister();
+    }
+
+    /**
+     * Opens a test page in place of whatever the panel shows. The page opened before is released
+     * first, and a new instance is built every time, even for the same page. The showTestTab
+     * observer opens TEST, and the password dialog's aboutToShow callback opens TEST2.
+     */
+    private void openTestPage(TestPage page) {
+        releaseTestPage();
+        // Taken before the instance is built, so the listener is valid during construction too.
+        final int opening = testPageOpening;
+        testFuncViewModel = new TestFuncViewModel(this, panel2Binding.getRoot().findViewById(page.homeId), page.containerId, new TestFuncViewModel.TestFuncListener() {
             @Override
             public void onShow() {
-                panel2Binding.getRoot().findViewById(R.id.grid_panel).setVisibility(View.INVISIBLE);
-                panel2Binding.getRoot().findViewById(R.id.include_test_home).setVisibility(View.INVISIBLE);
-                panel2Binding.getRoot().findViewById(R.id.include_test2_home).setVisibility(View.VISIBLE);
+                if (opening == testPageOpening) showPanelPage(page);
             }
 
             @Override
             public void onDismiss() {
-                panel2Binding.getRoot().findViewById(R.id.grid_panel).setVisibility(View.VISIBLE);
-                panel2Binding.getRoot().findViewById(R.id.include_test2_home).setVisibility(View.INVISIBLE);
-                panel2Binding.getRoot().findViewById(R.id.include_test_home).setVisibility(View.INVISIBLE);
-            }
-        });
-        testFuncViewModel.show2();
+                // A page that was replaced must not bring the grid back over its successor.
+                if (opening == testPageOpening) showPanelPage(null);
+            }
+        });
+        page.open(testFuncViewModel);
     }
 }
